The indoor-state listener stub decodes both incoming calls, but nothing can receive them. Code 1 only null-checks the wrapped listener. Code 2 resolves the building delegate and then drops it. Both branches also hard-cast `this` to the one wrapper class, so any other subclass fails with a ClassCastException. Subclasses should be able to receive each call, including the resolved building for code 2. When they do not override anything, today's behaviour, replies and failures should stay the same, and the transaction codes should have names rather than bare literals.

Today `dispatchTransaction` handles both codes inline. For code 1 it casts `this` to `IndoorStateChangeListenerWrapper`, calls `Objects.requireNonNull` on its `listener`, and writes a success reply. For code 2 it reads a strong binder and resolves it: a null binder gives a null delegate, a same-process object found through `queryLocalInterface` is used as is, and anything else is wrapped in a new `IndoorBuildingDelegateProxy`. It then makes the same cast and listener check, and before that check it rejects a null delegate with `Preconditions.checkNotNull(buildingDelegate, "delegate")`. Any other code returns false.

The weakness is that the decoded data goes nowhere. The building delegate is a local variable that is never passed on. Code 1 produces no event either. Because the method is `final`, a subclass cannot step in. The cast to the concrete wrapper ties the abstract stub to a single subclass. Any other subclass gets a ClassCastException on every code 1 or code 2 call.

I want one protected method per code, called at the point where the inline listener check sits today: `handleStateCall()` for code 1 and `handleBuildingCall(IndoorBuildingDelegate)` for code 2. Their default bodies do exactly what the branches do now: cast to the wrapper and require a non-null `listener`. A subclass that does not override them sees no change. A subclass that does override them receives the calls, and for code 2 it receives the resolved building. The cast then only happens when the default runs.

I considered declaring these methods abstract. That would break the existing wrapper subclass, which does not implement them. Protected methods with the current behaviour as their default avoid that problem. I also chose names that are unlikely to clash with whatever `OnIndoorStateChangeListener` declares, because the stub implements that interface and I do not want to shadow or accidentally implement its methods. I keep `dispatchTransaction` final, so the reply protocol stays in one place: the codes, `writeNoException` only after the call returns, and false for unknown codes.

Binder resolution moves into a private static `readBuildingDelegate(Parcel)`, which reads the same way as the current branch and uses early returns. The interface descriptor becomes a constant and keeps exactly the same string value. The codes 1 and 2 become the private constants `CODE_STATE` and `CODE_BUILDING`, so the literals no longer appear bare in `dispatchTransaction`. The header comment at the top of the file describes the old shape and has to be rewritten. The comments about the null binder and `queryLocalInterface` move with the code they describe.

Here are some examples. A code 2 call carrying a binder from the same process: today the local `IndoorBuildingDelegate` is found, the listener is checked, the reply is written, true is returned, and the delegate is thrown away. With the new structure the same object reaches `handleBuildingCall`. The default still only checks the listener, and then the reply is written and true is returned. A code 2 call with a null binder: before and after, `checkNotNull` throws before any reply is written. Code 3 returns false in both versions without touching `data`.

There is one ordering detail. Today the cast in the code 2 branch runs before `checkNotNull`. With the defaults, the cast runs inside `handleBuildingCall`, after the null check. For the wrapper itself this changes nothing. A hypothetical other subclass that overrides nothing and sends a null binder would now get the precondition failure instead of a ClassCastException. Before, such a subclass could not work at all, so I accept this. The order in which `data` is read and replies are written is the same in all cases.

A test should pin down several things. For both codes, the default path writes the success reply and returns true when the listener is set, and throws without a reply when it is null. A null binder for code 2 fails before either method runs. A subclass overriding `handleBuildingCall` receives the same instance for a local binder and a proxy for a remote one. Unknown codes return false and leave `reply` untouched.

@@ -1,9 +1,10 @@
 /*
- * Receiving side of the indoor-state listener. Code 1 checks that the wrapped listener is non-null
- * and writes a success reply. Code 2 first reads a building binder, resolves it to a local
- * IndoorBuildingDelegate or a new proxy, and requires that result to be non-null before making the
- * same listener check. Any other code is reported as unhandled. Neither branch calls a method on
- * the listener.
+ * Receiving side of the indoor-state listener. Code 1 calls handleStateCall() and writes a success
+ * reply. Code 2 first reads a building binder, resolves it to a local IndoorBuildingDelegate or a
+ * new proxy, requires that result to be non-null, and passes it to handleBuildingCall() before the
+ * success reply. Any other code is reported as unhandled. Subclasses may override either method to
+ * receive the call; the defaults only check that the wrapped listener is non-null and call no
+ * method on it.
  */
 package maps.internal;
 
@@ -22,46 +23,65 @@
 
 public abstract class IndoorStateChangeListenerStub extends BaseStub implements OnIndoorStateChangeListener {
 
+    private static final int CODE_STATE = 1;
+    private static final int CODE_BUILDING = 2;
+    private static final String BUILDING_DESCRIPTOR = "com.google" +
+            ".android.gms.maps.model.internal.IIndoorBuildingDelegate";
+
     public IndoorStateChangeListenerStub() {
         super("com.google.android.gms.maps.internal.IOnIndoorStateChangeListener", 1);
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        if (code == 1) {
-            IndoorStateChangeListenerWrapper listenerWrapper = (IndoorStateChangeListenerWrapper) this;
-            // This only checks for null: a null listener throws NullPointerException before the
-            // reply is written.
-            Objects.requireNonNull(listenerWrapper.listener);
+        if (code == CODE_STATE) {
+            // An exception from the handler leaves the reply unwritten.
+            handleStateCall();
             reply.writeNoException();
             return true;
-        } else if (code != 2) {
+        } else if (code != CODE_BUILDING) {
             return false;
         } else {
-            IndoorBuildingDelegate buildingDelegate;
-            IBinder binder = data.readStrongBinder();
-            // A null binder gives a null delegate, which the precondition below then rejects.
-            if (binder == null) {
-                buildingDelegate = null;
-            } else {
-                // queryLocalInterface returns the object itself when the binder lives in this
-                // process, so same-process calls skip the proxy; a remote binder is wrapped in a
-                // new proxy.
-                IInterface localInterface = binder.queryLocalInterface("com.google" +
-                        ".android.gms.maps.model.internal.IIndoorBuildingDelegate");
-                if (localInterface instanceof IndoorBuildingDelegate) {
-                    buildingDelegate = (IndoorBuildingDelegate) localInterface;
-                } else {
-                    buildingDelegate = new IndoorBuildingDelegateProxy(binder);
-                }
-            }
-            IndoorStateChangeListenerWrapper listenerWrapper = (IndoorStateChangeListenerWrapper) this;
+            IndoorBuildingDelegate buildingDelegate = readBuildingDelegate(data);
             // Throws before writeNoException when the sender passed a null binder, so that case
             // never produces a success reply.
             Preconditions.checkNotNull(buildingDelegate, "delegate");
-            Objects.requireNonNull(listenerWrapper.listener);
+            handleBuildingCall(buildingDelegate);
             reply.writeNoException();
             return true;
         }
     }
+
+    private static IndoorBuildingDelegate readBuildingDelegate(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        // A null binder gives a null delegate, which the caller's precondition then rejects.
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the object itself when the binder lives in this process, so
+        // same-process calls skip the proxy; a remote binder is wrapped in a new proxy.
+        IInterface localInterface = binder.queryLocalInterface(BUILDING_DESCRIPTOR);
+        if (localInterface instanceof IndoorBuildingDelegate) {
+            return (IndoorBuildingDelegate) localInterface;
+        }
+        return new IndoorBuildingDelegateProxy(binder);
+    }
+
+    /**
+     * Handles code 1 before the success reply is written. The default only checks for null: a null
+     * listener throws NullPointerException before the reply is written.
+     */
+    protected void handleStateCall() {
+        IndoorStateChangeListenerWrapper listenerWrapper = (IndoorStateChangeListenerWrapper) this;
+        Objects.requireNonNull(listenerWrapper.listener);
+    }
+
+    /**
+     * Handles code 2 with the resolved, non-null building before the success reply is written. The
+     * default ignores the building and only checks that the wrapped listener is non-null.
+     */
+    protected void handleBuildingCall(IndoorBuildingDelegate building) {
+        IndoorStateChangeListenerWrapper listenerWrapper = (IndoorStateChangeListenerWrapper) this;
+        Objects.requireNonNull(listenerWrapper.listener);
+    }
 }
